The admin-page test checks the 702 enable toggle and the 701 offline clause only through rendered pages and a substring of the raw backup file. It should also read both back through the XML service and confirm the later settings save keeps them.

Today the third test drives the admin pages. It enables 702 through enablequery.action and saves an offline clause for 701 through savequery.action. It then checks three things: the list page shows a toggle=false link, the edit page shows the escaped clause, and the raw backup text contains "status &lt;&gt; 'CLOSE'". None of these reads the stored query nodes the way the rest of the feature does, through findXMLQueryNodeByID. A save could render correctly yet leave pulldownenabled unset on 702's node, or put the clause on the wrong node, and the test would still pass. The backup check also tests escaped text only, not the value a reader gets back.

The first test already shows how to read these values. A fresh OfflineSavedQueryXMLService lookup returns "Y" in the pulldownenabled attribute of the last child of 702's node after an enable. The same last child's text content holds the offline clause after a savequery post. I reuse exactly those two reads rather than parsing the backup string. Parsing the string would tie the test to the serialised layout. The service reads give the unescaped values that the offline side consumes.

I check in two places. Right after the enable request, I assert that 702 reads "Y". That pins down that the toggle is stored when the request is made, not only after some later save. After the backup assertion, and so after saveconfig.action has rewritten the document with the new prefixes, timeout and apps, I read both nodes again. 701's last child must give the raw "lead = 'ALEX' and status <> 'CLOSE'", and 702 must still read "Y". This catches a settings save that rebuilds the query nodes and drops earlier edits. I do not assert the "ready" flag through the XML, because I do not know which attribute stores it. The edit page check already covers it.

Take 701 as an example. Today the only proof that the clause is stored is the edit page and the substring "status &lt;&gt; 'CLOSE'" somewhere in the file. With the new checks, getTextContent on 701's last child must equal the full unescaped clause. For 702, the current proof is a "toggle=false" link anywhere in a filtered page. The new checks require the attribute value "Y" both before and after the config save. No existing check is loosened.

@@ -180,6 +180,10 @@
 		// 302 is the redirect after a save.
 		assertEquals(302, app.status);
 		app.get("/admintool/enablequery.action?id=702&toggle=true");
+		// The toggle is stored at once: a fresh lookup reads "Y" in pulldownenabled on the last
+		// child of the 702 node, just as an enable through the service gives.
+		assertEquals("Y", TestApp.context().getBean(OfflineSavedQueryXMLService.class).findXMLQueryNodeByID("702").getLastChild()
+				.getAttributes().getNamedItem("pulldownenabled").getNodeValue());
 		// Sets two prefixes, a 45 timeout, a record limit of 100 and two supported apps.
 		app.post("/admintool/saveconfig.action", "properties.queryPrefix", "EMM_,EZMM_", "properties.timeout", "45",
 				"properties.recordLimit", "100", "properties.supportedApps", "WOTRACK,SR");
@@ -193,6 +197,11 @@
 		// The backup is read as UTF-8 text and must hold the escaped clause and the new timeout.
 		String backup = new String(Files.readAllBytes(new File(OfflineUtils.getXmlFolder(), "savedquerymap.xml").toPath()), "UTF-8");
 		assertTrue(backup, backup.contains("status &lt;&gt; 'CLOSE'") && backup.contains("<SQ_TIMEOUT>45</SQ_TIMEOUT>"));
+		// Read back through the service after the settings save: 701 keeps its offline clause
+		// unescaped on the last child of its node, and 702 stays enabled.
+		OfflineSavedQueryXMLService saved = TestApp.context().getBean(OfflineSavedQueryXMLService.class);
+		assertEquals("lead = 'ALEX' and status <> 'CLOSE'", saved.findXMLQueryNodeByID("701").getLastChild().getTextContent());
+		assertEquals("Y", saved.findXMLQueryNodeByID("702").getLastChild().getAttributes().getNamedItem("pulldownenabled").getNodeValue());
 
 		app.get("/admintool/editquery.action?id=999");
 		// An unknown id gives a message instead of the edit form.
